The services list picks between its two row layouts by reading a global flag only when a row holder is created. Every row then reports the same view type, so after the flag changes, recycled holders keep showing the old layout while newly created ones use the new one, and the list ends up mixed. The adapter should keep the two layouts apart, so that each row always shows the layout currently chosen once it is rebound. A screen should also be able to fix its own layout, or change it later, without touching the shared flag. Existing constructors must keep working as they do now.

Today the adapter decides the row layout inside onCreateViewHolder by checking Constant.flagMyServices. If the flag is true it inflates recycleview_my_services, otherwise recycleview_services. The comment above that branch already admits the weakness: holders made before the flag changes keep their old layout until RecyclerView discards them. The adapter never overrides getItemViewType, so every row reports the default type. To RecyclerView, all holders are interchangeable.

That is the root of the problem. RecyclerView reuses a recycled holder for any position whose view type matches, and it calls onCreateViewHolder only when no suitable holder is available. Suppose the flag is true when the list first lays out, and a screen later sets it to false and calls notifyDataSetChanged. The existing holders are rebound in place and keep the my-services layout. Only holders created afterwards, for example while scrolling to rows that need fresh views, get the plain services layout. The result is a list that shows both layouts at once, and nothing in the adapter can correct it short of throwing the RecyclerView away.

The layout choice belongs in the view type. RecyclerView files holders by type and hands onCreateViewHolder the type it needs, so onCreateViewHolder should branch on its viewType argument instead of the flag. I will give the two layouts their own constants, VIEW_TYPE_MY_SERVICES and VIEW_TYPE_SERVICES. getItemViewType will return one of them according to the current choice. Because getItemViewType is asked for each position when it is bound, a change of choice followed by a notify makes RecyclerView look for holders of the new type. It finds none at first, creates them through onCreateViewHolder with the right layout, and parks the old holders in the pool under their own type. A holder of one layout is then never rebound as the other.

The second weakness is that the choice is global. Two screens build this adapter, UserMyServices and FragmentUserProfile, and both use the three-argument constructor. They probably set Constant.flagMyServices before building the adapter, which means one screen's setting can leak into the other's list if both are alive. I do not want to change how those screens work, so the global flag stays the default. On top of it I will add an optional per-adapter choice, held as a nullable Boolean, myServicesLayout. Null means follow the flag, exactly as today. A new four-argument constructor takes a boolean and fixes the layout for that adapter, and a setter lets a screen switch the layout later, or pass null to go back to following the flag. The setter calls notifyDataSetChanged itself, because changing the choice without rebinding would leave the visible rows in the old layout.

I considered a lighter fix that keeps onCreateViewHolder reading the flag and only adds a method to clear the pool or force a full relayout. That still leaves the type identical for both layouts, so any holder that survives in the pool can come back in the wrong layout. It also puts the burden on every caller to remember the extra step. Moving the choice into the view type fixes this at the level RecyclerView actually uses for reuse, and it costs one small override.

I also considered dropping the global flag altogether in favour of the per-adapter field. That would break the two existing screens, which rely on the flag through the three-argument constructor, and the file says nothing about what else reads Constant.flagMyServices. So the flag stays the fallback.

The rule that picks the layout lives in one place, isUsingMyServicesLayout. It returns myServicesLayout when that is set and Constant.flagMyServices otherwise, and getItemViewType maps its result to the two type constants. Making it public lets a screen ask which layout the adapter is using right now, for instance to adjust its own layout manager, without repeating the fallback logic. The four-argument constructor delegates to the three-argument one with this(...), so the field assignments stay in one place and the listener behaves exactly as before. That includes the null check in the click handler.

Edge cases. If a caller passes null to the setter while the adapter's choice already matches the flag, the type stays the same and the rebind is harmless. If the choice flips while rows are on screen, the notify makes RecyclerView request new holders of the new type. Old holders are not destroyed at once, but they can only be reused for rows of their own type. Unboxing is safe because the getter checks for null before it reads the Boolean. The four-argument constructor takes a primitive boolean, so a fixed choice can never be null by accident. getItemId still returns the position and setHasStableIds is not called here, so nothing about ids changes.

Each type must still map to a layout that provides TextViewName and ImageViewIcon. MyViewHolder looks both up by id for either layout, and onBindViewHolder uses them without checking the type. I am keeping that contract and will only reword the comment in MyViewHolder so it speaks of view types rather than the flag.

Several comments become false and need mending. The file header says the flag picks the layout at the moment a holder is created; it will instead describe view types chosen from the per-adapter choice or the flag. The comment inside onCreateViewHolder about holders keeping their old layout describes the bug being fixed, so it will be replaced with one explaining that the view type decides. The holder comment gets the small rewording above.

Take an example. Start with the flag true and an adapter from the three-argument constructor. Under the present lines, every row has type 0 and the my-services layout. Set the flag to false and notify, and the visible rows are rebound into the same my-services holders while later rows may get services holders, so the list is mixed. Under the new lines, the rows first report VIEW_TYPE_MY_SERVICES, which is 1. After the flag becomes false and the screen notifies, they report VIEW_TYPE_SERVICES, which is 2, and RecyclerView creates services holders for all of them.

A second example: an adapter built with the four-argument constructor and false, while the flag is true. Under the new lines, getItemViewType returns 2 for every position, and the rows use recycleview_services whatever another screen does to the flag. Calling the setter with null then switches it back to type 1 and rebinds.

A test should pin down that getItemViewType follows the flag when no choice is set, and that it ignores the flag when a choice is fixed. It should check that onCreateViewHolder inflates the layout matching the type it is given. It should also check that after the setter runs, rebinding produces holders of the new type and none of the old one. Another check is that the two existing constructors leave the choice null, so current screens behave as before apart from no longer mixing layouts.

@@ -1,8 +1,10 @@
 /*
- * Shows services as rows with a title and an image, with an optional click listener. A global flag
- * in Constant picks one of two row layouts at the moment a holder is created. Both layouts must
- * provide the same two view ids. onBindViewHolder sets the name and loads the service image from
- * the admin base URL when the context passes AppController's check.
+ * Shows services as rows with a title and an image, with an optional click listener. Each row
+ * reports one of two view types, chosen from a per-adapter layout choice when one is set and from
+ * the global flag in Constant otherwise, so RecyclerView keeps the two row layouts in separate
+ * pools and never rebinds a holder of one layout as the other. Both layouts must provide the same
+ * two view ids. onBindViewHolder sets the name and loads the service image from the admin base URL
+ * when the context passes AppController's check.
  */
 package com.nornero.adapter;
 
@@ -33,6 +35,22 @@
     CustomItemClickListener listener;
 
     /**
+     * View type for rows inflated from recycleview_my_services.
+     */
+    public static final int VIEW_TYPE_MY_SERVICES = 1;
+
+    /**
+     * View type for rows inflated from recycleview_services.
+     */
+    public static final int VIEW_TYPE_SERVICES = 2;
+
+    /**
+     * The layout this adapter uses, or null to follow Constant.flagMyServices each time the view
+     * type of a row is asked for.
+     */
+    private Boolean myServicesLayout;
+
+    /**
      * This constructor leaves listener null, so row clicks do nothing.
      */
     public UserMyServicesAdapter(Context context, List<ServiceClass> serviceClassItems) {
@@ -46,13 +64,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the row layout for this adapter, independent of Constant.flagMyServices. Pass true for
+     * the my-services rows and false for the plain services rows.
+     */
+    public UserMyServicesAdapter(Context context, List<ServiceClass> serviceClassItems, CustomItemClickListener listener,
+                                 boolean myServicesLayout) {
+        this(context, serviceClassItems, listener);
+        this.myServicesLayout = myServicesLayout;
+    }
+
+    /**
+     * Changes the layout choice of this adapter and rebinds every row. Null returns the adapter to
+     * following Constant.flagMyServices.
+     */
+    public void setMyServicesLayout(Boolean myServicesLayout) {
+        this.myServicesLayout = myServicesLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently use the my-services layout: the adapter's own choice when set, the
+     * global flag otherwise.
+     */
+    public boolean isUsingMyServicesLayout() {
+        return (myServicesLayout != null) ? myServicesLayout : Constant.flagMyServices;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The choice is read for every row, so a change to the flag or to this adapter's own
+        // choice takes effect on the next bind instead of waiting for old holders to be discarded.
+        return isUsingMyServicesLayout() ? VIEW_TYPE_MY_SERVICES : VIEW_TYPE_SERVICES;
+    }
+
     @Override
     public UserMyServicesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // The flag is read only when a holder is created. Holders made before the flag changes
-        // keep their old layout until RecyclerView discards them.
-        if (Constant.flagMyServices) {
+        // The view type, not the flag, decides the layout here, so a holder always matches the
+        // type RecyclerView files it under and is only reused for rows of that same type.
+        if (viewType == VIEW_TYPE_MY_SERVICES) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_my_services, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_services, parent, false);
@@ -121,8 +173,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The TextViewName and ImageViewIcon ids must exist in both row layouts the flag
-            // chooses between.
+            // The TextViewName and ImageViewIcon ids must exist in the row layouts of both view
+            // types, because binding uses them without checking which type the holder has.
             title = (TextView) view.findViewById(R.id.TextViewName);
             imageview = (ImageView) view.findViewById(R.id.ImageViewIcon);
         }
